The guide cards on the home page take their width from the screen width and their height from the screen height. Their shape therefore changes with the device: 600x324 on a 1080x1920 screen, but noticeably squarer on a taller one, which does not suit artwork prepared for a single shape. Whoever creates MainRecoguideItemDelegate should be able to ask, by passing true to its constructor, for cards that keep the 600:324 shape on every screen, with the row still exactly one card tall. Creating it without arguments must keep today's sizes.

Each card in the guide section is sized by two unrelated formulas. The height is the screen height times 324 over 1920, and the width is the screen width times 600 over 1080. The comment above them says the ratios are written against a 1080x1920 screen and that other screens scale proportionally. That holds for each dimension on its own, but the card as a whole keeps its 600:324 shape only when the screen itself is 9:16.

A taller screen shows the effect. At 1080x2340 the width is still 600, while the height becomes 2340 * 324 / 1920, which truncates to 394. The card goes from about 1.85 times as wide as it is tall to about 1.52. At 1440x2960 it is 800x499, again far squarer than intended. The image inside is probably either cropped or padded to fill that box, depending on the scale type its layout declares, and neither is what someone preparing artwork at 600:324 would expect.

I don't want to swap the formula outright. MainAdapter creates this delegate with no arguments, and the present sizes are what the home page is laid out around today. Some may even prefer a row that takes a constant share of the screen height. So this should be a choice made when the delegate is created: the no-argument constructor keeps the separate scaling, and a second constructor takes a boolean that fixes the shape.

With the shape fixed, one dimension has to lead. I let the width lead and derive the height from it. The row scrolls horizontally, and the width decides how much of the next card peeks in at the edge, which at 600 of 1080 is a little over half the screen per card. Keeping that constant preserves the look of the row. Leading with the height would instead make cards wider on tall phones: at 1080x2340 a height of 394 would need a width of about 729, leaving much less of the second card in view.

The card height is not only a card matter. The row computes the same 324 over 1920 expression a second time and adds the view's vertical padding, so that the list is exactly one card tall. If only the card formula learned about the new shape, a 324-pixel card would sit in a row with room for 394, leaving a 70-pixel gap at 1080x2340. On a screen wider than 9:16 the reverse would happen and the card would be taller than the row. Both places must get the height from one source, so I put it in a private getCardHeight method and have the card and the row call it.

getCardHeight needs the card width in the fixed case, so the width gets a small method of its own, which the card binding uses too. Both take a Context, because the two call sites hold different ViewHolder instances: the outer one for the row and the inner one for the card. Each passes its own holder's context, just as the present expressions do. The four design numbers become named constants, since 324 and 600 now appear in more than one formula and have to agree.

At 1080x2340 with the new option the width is 600 and the height is 600 * 324 / 600, which is 324, so the card is 600x324 and the row is 324 plus padding. At 1440x2960 it is 800x432. Without the option those screens still give 600x394 and 800x499, because the default branch evaluates the same multiplication and division in the same order as now. On 1080x1920 both modes give 600x324, so the choice makes no difference on the reference screen.

Truncation deserves a thought, because the fixed height is derived from a width that has already been truncated. On a 1200x1920 screen the width is 666, and 666 * 324 / 600 gives 359, whereas scaling straight from the screen width would give 360. One pixel is invisible, and deriving from the actual card width keeps the height tied to the card that is really drawn. That same screen also shows that the option can make cards taller: separate scaling gives 324 there. This is right for the shape, and the row follows.

The adapter is kept in a field and shared by every bind of a delegate instance, so a flag that could change later would raise the question of cards already laid out at the old size. Making the flag final and settable only at construction avoids that: every card and every row of one delegate uses the same mode for its whole life. Switching modes means creating another delegate.

The comments need care as well. The header says the outer row height comes from the same screen ratio as the card height, and the comment above the row height names 324/1920 directly. Both would be false in the fixed mode, so they should state the rule that stays true, namely that the row is one card tall plus padding, and the header should mention the choice of shape.

Tests should pin the default first: with no argument, 1080x2340 gives a 600x394 card and a row of 394 plus padding. With true, the same screen gives 600x324 and a row of 324 plus padding, and 1200x1920 gives 666x359, which covers the wide case and the truncation. A 1080x1920 screen should give 600x324 in both modes. In every case the row height minus the padding should equal the card height, since that is the link most easily broken later.

@@ -3,10 +3,13 @@
  * row of image cards inside a BaseItemRecyclerView. As in the other home-page delegates, one
  * CommonAdapter is created on the first convert call and kept in a field, and later calls refresh
  * it with the new section's nodes. Each card shows a title and an image and opens its own link on
- * tap. The outer row height is derived from the same screen ratio as the card height.
+ * tap. The row is always one card tall plus padding. By default the card width follows the screen
+ * width and the card height the screen height, so the card's shape varies with the screen; the
+ * delegate can also be created to keep its cards at one fixed shape on every screen.
  */
 package com.norbeto.tourism.adapter.delegate;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,37 @@
 public class MainRecoguideItemDelegate implements ItemViewDelegate<TemplateAreaContent> {
 
     /**
+     * Pixel sizes of the reference screen and of one card on it; other screens scale from these.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_SCREEN_HEIGHT = 1920;
+    private static final int DESIGN_CARD_WIDTH = 600;
+    private static final int DESIGN_CARD_HEIGHT = 324;
+
+    /**
      * Shared by every bind of this delegate instance; null only until the first convert call.
      */
     private CommonAdapter mAdapter;
+
+    /**
+     * True when the card height follows the card width instead of the screen height.
+     */
+    private final boolean mFixedCardShape;
+
+    /**
+     * Creates a delegate whose cards scale with the screen's width and height separately.
+     */
+    public MainRecoguideItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param fixedCardShape true to keep every card at 600:324 whatever the screen's proportions,
+     *                       false to scale its width and height with the screen separately
+     */
+    public MainRecoguideItemDelegate(boolean fixedCardShape) {
+        mFixedCardShape = fixedCardShape;
+    }
 
     @Override
     public boolean isForViewType(TemplateAreaContent item, int position) {
@@ -43,6 +74,24 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_recycler_horizontal_layout;
+    }
+
+    /**
+     * Width of one card, truncated by integer division.
+     */
+    private int getCardWidth(Context context) {
+        return CommonUtil.getScreenSizeWidth(context) * DESIGN_CARD_WIDTH / DESIGN_SCREEN_WIDTH;
+    }
+
+    /**
+     * Height of one card, truncated by integer division. The cards and the row both use it, so
+     * the two always agree.
+     */
+    private int getCardHeight(Context context) {
+        if (mFixedCardShape) {
+            return getCardWidth(context) * DESIGN_CARD_HEIGHT / DESIGN_CARD_WIDTH;
+        }
+        return CommonUtil.getScreenSizeHeight(context) * DESIGN_CARD_HEIGHT / DESIGN_SCREEN_HEIGHT;
     }
 
     @Override
@@ -75,11 +124,9 @@
                     });
 
                     RelativeLayout rootview = (RelativeLayout) holder.getView(R.id.rootview);
-                    // These ratios are written against a 1080x1920 screen. On such a screen the
-                    // card is exactly 600x324 pixels, and other screens scale it proportionally,
-                    // truncated by integer division.
-                    int cardHeight = CommonUtil.getScreenSizeHeight(holder.getContext()) * 324 / 1920;
-                    int cardWidth = CommonUtil.getScreenSizeWidth(holder.getContext()) * 600 / 1080;
+                    // On a 1080x1920 screen the card is exactly 600x324 pixels in either shape mode.
+                    int cardHeight = getCardHeight(holder.getContext());
+                    int cardWidth = getCardWidth(holder.getContext());
                     // The size is applied to the inner root layout rather than to the holder's
                     // convert view.
                     rootview.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
@@ -91,9 +138,9 @@
         horizontalView.setAdapter(mAdapter);
 
 
-        // Uses the same 324/1920 ratio as the card height, plus padding, so the horizontal list is
-        // exactly one card tall.
-        int height = CommonUtil.getScreenSizeHeight(holder.getContext()) * 324 / 1920 + horizontalView.getViewVerticalPadding();
+        // Uses the same height as the cards themselves, plus padding, so the horizontal list is
+        // exactly one card tall in either shape mode.
+        int height = getCardHeight(holder.getContext()) + horizontalView.getViewVerticalPadding();
         horizontalView.setRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
